The match server page keeps only part of what the action button did: the type, mode and time are recorded, but the input text and the enable checkbox are not. After a relaunch the form starts blank even though an action was recorded, and Retry always runs the grid cache step, even when the last action ran the web status step instead.

Remember the whole action, including input and checkbox, fill the form from it on a fresh launch, and make Retry repeat the last attempted action, including one that failed. Records saved by earlier versions must keep working.

The action button gathers four things from the form: input text, the enable flag, the selected type and the mode. The flag decides which helper runs: setupHelperWebStatus when it is set, startWebGridCache when it is not. The preferences then receive last_type, last_mode and last_action_ts only. So the one value that decided what actually ran is lost, along with the text the user typed.

Two things follow from that gap. The spinner gets a new adapter in onCreate, with alpha, beta and gamma, and nothing next to it selects the recorded type, so it starts at alpha. The retry handler has nothing to consult either, so it calls startWebGridCache unconditionally. A button labelled as a retry that may run a different step from the one just tried is misleading.

A concrete case: the user types "red", ticks the checkbox, picks beta and mode A, and clicks. The present click runs setupHelperWebStatus and stores beta and A. If Retry is pressed next, it runs startWebGridCache. On a fresh launch the spinner shows alpha again, and neither "red" nor the tick can be recovered, because neither was written.

With the new lines the same click also stores last_input as "red" and last_enabled as true. Retry then runs setupHelperWebStatus, and a fresh launch puts "red" in the input, ticks the box, selects beta and checks the A button. For a click with the box clear, both the click and the retry run startWebGridCache, which is what they do today.

I want the four values to travel together, so I make a small immutable ActionRecord that knows how to load itself from the preferences and save itself back. The alternative is to add two more put calls and read the keys separately wherever they are needed, but the retry handler and the form restore both need the same set, and a single owner of the keys keeps writing and reading in step. The three existing keys keep their names, types and meaning, so whatever reads them today still finds them.

The choice between the two helpers moves into runAction, which both buttons call. If the retry handler carried its own copy of the branch, the two could drift apart again, which is exactly the awkwardness I am removing. A null record goes to startWebGridCache, so Retry on a page that has never recorded an action still does what it does now.

Failure needs care. In the click handler the helper runs before the preferences are written, so a helper that throws leaves no stored record. If Retry looked only at the stored record, it would repeat the action before the failed one, which is the worst moment to be wrong. I therefore hold the last attempt in memory and set it before the helper runs. It starts from the stored record when the activity is created.

I considered saving before running the helper, which would make the in-memory value unnecessary. That would make a failed click count as the last action in the preferences, though, and the header comment says onResume shows that record. I prefer to leave the stored record meaning a click whose helper returned normally. The cost is that a failed attempt is forgotten if the activity is recreated, and Retry then falls back to the stored record. I accept that.

The in-memory holder is a one-element array in a final local, because the anonymous listeners have to replace its contents. A field would also work, but the widgets and the preferences are already captured as locals in onCreate, and keeping the holder beside them makes its scope clear. Both click handlers run on the main thread, so it needs no locking.

Restoring belongs in onCreate, after the spinner has its adapter, since there is nothing to select before that. Doing it on every resume would overwrite text the user is halfway through typing each time they come back to the page. I also restrict it to a null savedInstanceState: when the activity is recreated, for instance on rotation, the platform puts the view state back itself, and that state is newer than the last recorded click.

Records written before this change have a timestamp, a type and a mode, but neither new key. Loading them must not invent an empty input or a cleared checkbox, since the layout may give those widgets other starting values. I let input be null when last_input is absent and skip both the text and the checkbox in that case, while type and mode are still restored. Retry for such a record sees enabled as false and runs startWebGridCache, matching today's behaviour. A new click always supplies a non-null string, so null identifies the older shape reliably.

The widgets are optional, so each one is checked before it is touched. The type is matched by comparing the spinner's entries with the stored string, which means a value such as "none" matches nothing and leaves the selection where it was. For the mode I check the button only when its id was resolved; a mode of "none" leaves the radio group as the layout sets it up. Storing the typed text is a visible consequence of the request, and it goes into the same private preferences as the rest.

Retry keeps its present limits otherwise. It sets the status to "Retry", does not touch the progress view, does not write preferences and does not advance the click counter. It repeats the attempted action rather than whatever the form shows at that moment, so ticking the checkbox after a click does not alter what Retry does until the action button is used again. The comments on both helpers and above the retry button describe who calls what, and they have to follow the new routing.

Tests should pin the pairing first: a checked click followed by Retry runs the web status step, an unchecked one runs the grid cache step, and a checked click whose helper throws is still the one repeated. Beyond that, a save and load round trip should return all four values, a preferences file with only the three older keys should restore beta and A while leaving input and checkbox alone, and a launch with a non-null saved state should not apply the record. An empty preferences file should give no record and leave every widget untouched.

@@ -6,6 +6,8 @@
  * checkbox, spinner and radio group, reruns one helper, and shows progress. It then records the
  * choice in the activity's private SharedPreferences and starts a short background delay that
  * hides progress on the main thread. onResume reads that record back to show the last action.
+ * A fresh launch also fills the form from the record, and the retry button repeats the action
+ * that was attempted last.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -30,6 +32,47 @@
 public class ModMatchServerActivity extends Activity {
 
     /**
+     * What the form held when the action button was clicked. The enabled flag decides which helper
+     * the action runs, so it is kept together with the other three values.
+     */
+    private static final class ActionRecord {
+        /** Null only for a stored record that has neither input nor enabled flag. */
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRecord(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /** Returns the stored record, or null when no action has been recorded yet. */
+        static ActionRecord load(SharedPreferences prefs) {
+            if (prefs.getLong("last_action_ts", 0) <= 0) return null;
+            // Older records carry only type, mode and time, so last_input may be absent.
+            return new ActionRecord(
+                    prefs.getString("last_input", null),
+                    prefs.getBoolean("last_enabled", false),
+                    prefs.getString("last_type", ""),
+                    prefs.getString("last_mode", ""));
+        }
+
+        /** Stores this record, stamped with the current time, in place of the previous one. */
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString("last_input", input)
+                    .putBoolean("last_enabled", enabled)
+                    .putString("last_type", type)
+                    .putString("last_mode", mode)
+                    .putLong("last_action_ts", System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
      * Like every helper here, both objects are local, and init runs on each before any other call.
      * The ModMapData calls all come before the XmNotifyEntity calls, and neither object outlives
      * the method. Called only from onCreate, tenth in its sequence.
@@ -206,9 +249,46 @@
     }
 
     /**
-     * Called from three places: first in onCreate, from the action button when the checkbox is
-     * checked, and on every onResume. On first launch it therefore runs twice, once from onCreate
-     * and once from the resume that follows.
+     * Puts a recorded action back into the form. Any widget may be null. A value that matches no
+     * spinner entry or radio button leaves that widget as it is.
+     */
+    private void restoreForm(ActionRecord record, EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        // An older record knows neither input nor enabled flag, so both widgets keep the values
+        // the layout gave them.
+        if (record.input != null) {
+            if (et != null) et.setText(record.input);
+            if (cb != null) cb.setChecked(record.enabled);
+        }
+        if (sp != null) {
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (record.type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            if ("A".equals(record.mode) && rbAId != 0) rg.check(rbAId);
+            else if ("B".equals(record.mode) && rbBId != 0) rg.check(rbBId);
+        }
+    }
+
+    /**
+     * Runs the helper that belongs to an action. Shared by the action and retry buttons so both
+     * choose alike. A null record, meaning no action yet, counts as not enabled.
+     */
+    private void runAction(ActionRecord record) {
+        if (record != null && record.enabled) {
+            setupHelperWebStatus();
+        } else {
+            startWebGridCache();
+        }
+    }
+
+    /**
+     * Called from three places: first in onCreate, from runAction when the action was enabled, and
+     * on every onResume. On first launch it therefore runs twice, once from onCreate and once from
+     * the resume that follows.
      */
     private void setupHelperWebStatus() {
         ExtComponentEntity componentEntity = new ExtComponentEntity();
@@ -253,8 +333,8 @@
     }
 
     /**
-     * Called second in onCreate, from the action button when the checkbox is unchecked or absent,
-     * and from the retry button.
+     * Called second in onCreate, and from runAction when the action was not enabled or when there
+     * is no action to repeat.
      */
     private void startWebGridCache() {
         XmCacheEntity cacheEntity = new XmCacheEntity();
@@ -368,6 +448,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // The action the retry button repeats: the stored one at first, then the newest click,
+        // even if its helper failed. An array for the same reason as clickSeq.
+        final ActionRecord[] lastAttempt = new ActionRecord[]{ActionRecord.load(sp_)};
+        // On recreation the platform restores the view state itself, and that state is newer than
+        // the stored record.
+        if (savedInstanceState == null && lastAttempt[0] != null) {
+            restoreForm(lastAttempt[0], et, cb, sp, rg, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -391,21 +480,21 @@
                                 else if (sel == rbBId) mode = "B";
                             }
 
+                            // Remembered before the helper runs, so that retry can repeat an
+                            // action that failed.
+                            ActionRecord record = new ActionRecord(inputText, enabled, selType, mode);
+                            lastAttempt[0] = record;
+
                             // 简单分支：根据 CheckBox 状态选择执行的步骤
-                            if (enabled) {
-                                // If the chosen helper throws, the catch below logs it and this
-                                // click skips the status text, progress, preferences and
-                                // background task.
-                                setupHelperWebStatus();
-                            } else {
-                                startWebGridCache();
-                            }
+                            // If the chosen helper throws, the catch below logs it and this click
+                            // skips the status text, progress, preferences and background task.
+                            runAction(record);
 
                             if (tv != null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + selType + " mode=" + mode);
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
                             // 将最近一次操作写入偏好，方便 onResume 检查或点击记录
-                            sp_.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            record.save(sp_);
 
                             // 模拟异步任务（非主线程），结束后回主线程更新 UI
                             final int seq = ++clickSeq[0];
@@ -444,16 +533,16 @@
 
         // 重试按钮
         if (btnRetryId != 0) {
-            // Retry reruns only startWebGridCache and leaves progress, preferences and clickSeq
-            // unchanged.
+            // Retry reruns only the helper of the last attempted action, whatever the form shows
+            // now, and leaves progress, preferences and clickSeq unchanged.
             android.view.View rb = findViewById(btnRetryId);
             if (rb != null) {
                 rb.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // 重新执行一次 startWebGridCache
-                            startWebGridCache();
+                            // 重新执行最近一次操作对应的步骤
+                            runAction(lastAttempt[0]);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModMatchServerActivity", "Retry failed: " + e.getMessage());
